A menu page can build audio, subtitle and button indicators, but it cannot drop them again. Once a set is built, its list stays in the page, and once the glyph array has been stored the indicators stay in that too, so a page whose tracks or buttons change keeps painting markers that no longer apply. Let callers remove the indicators of one type, using the same type values as for building. The remaining glyphs must keep their order, other types must stay, and the caller should learn whether there was anything to remove. Existing pages must behave as before.

Indicators on a page only travel in one direction today. buildIndicators picks a key from indicatorType, stores the new list with putComponents and sets glyphsDirty to true. The class comment says what follows: the next putComponents call for "glyphs" appends every stored indicator list to the glyph array. From then on each indicator lives in two places, its own list and the glyph array, and nothing on the page offers to undo that as a pair.

Take a page with three glyphs g1, g2, g3 and two audio indicators a1, a2. After the build and the glyph call, "audioIndicators" holds a1 and a2, and "glyphs" holds g1, g2, g3, a1, a2. If the audio choice disappears, the closest thing at hand is another build of the same type, which replaces the list under its key, as the comment there says, but leaves the five-element glyph array alone. The old markers go on being painted until someone stores a whole new glyph array.

A caller could work around this by storing an empty array under the literal key and then passing the plain glyphs again. That makes the caller know the key string behind each type and keep its own copy of the unmerged glyphs. Both facts belong to the page, which already chooses the key and does the appending, so removal belongs here as well.

I therefore want a public clearIndicators that takes the same indicatorType as buildIndicators. It removes the list from componentMap, takes those same objects out of the stored glyph array, and returns true if a list was there and false if not. In the example, clearIndicators(indicatorAudio) leaves "glyphs" as g1, g2, g3 and getAudioIndicators returns null. A second call returns false and touches nothing.

Both operations must agree on which key a type means. At present that mapping is a switch in the middle of buildIndicators, with a default that sends everything except audio and subtitle to "buttonIndicators". Copying it would invite the two to drift apart, so I move it unchanged into a private getIndicatorKey. A value such as 7 still files under "buttonIndicators", and clearing with 7 drops that same list. The helper cannot be static, because its case labels are instance constants named by their simple names.

For the glyph array I considered storing a boundary index, or keeping the unmerged glyphs alongside. Either would be more state to hold in step with later calls, and an index breaks down as soon as one of several appended lists goes. Matching the objects themselves needs no extra state: the list that was just removed says exactly which glyphs to take out. Copying the array into an ArrayList and calling removeAll keeps the survivors in order, so with a subtitle indicator s1 after a2, clearing audio gives g1, g2, g3, s1.

removeAll compares with equals. The indicators are AnimatedButton objects, and I expect these to use identity, but that still has to be checked; a value-based equals could take out a glyph that merely looks alike. Nothing in the page's handling suggests such a comparison, so I prefer the short library call to a nested loop.

The result goes into the map as a new array, and the old one is not written to. PipButtonController loops over menu.getGlyphs(), so shrinking or blanking the existing array in place could disturb a loop that is already running. When no glyph matches, the stored array is left in place rather than replaced by an equal copy. This happens when indicators are built and cleared before any glyph call, since they have not been appended yet.

The flag needs care in that same case. Suppose only subtitle indicators are built, so glyphsDirty is true, and they are cleared before "glyphs" is stored. Leaving the flag set would send the next glyph array through a merge with nothing to append. I reset it once none of the three lists remains, which puts the page back to how it was before the build. If another list still exists the flag stays as it is: after building audio and subtitle and clearing audio, the next glyph call must still append the subtitles.

There is a limit to state plainly. If audio indicators are merged and then rebuilt without clearing first, the key holds only the new list, and clearing afterwards cannot recognise the older ones in the glyph array. The sound order for a rebuild is to clear, build, and then store the glyphs again, and the method comment says to clear before building anew. I do not want buildIndicators to clear on its own, because that would change what getGlyphs gives existing callers between the two calls.

Nothing changes for code that never clears. SubMenuScreen passes 1 to buildIndicators and still gets "subtitleIndicators". PageMenu copies getAudioIndicators, getSubtitleIndicators and getButtonIndicators into its own fields, so a page already holding those arrays will keep them; clearing has to happen before it reads the layout, or the layout has to be read again. A subclass such as MaskMenu inherits the new method, and it is worth checking that no subclass already has one of that name with a different return type.

Tests should pin down the merged case with two types, checking both the exact order of what remains and that the uncleared list survives. They should also cover clearing before the glyphs are stored, with the next glyph array then stored as passed, and clearing one of two unmerged types, where the other is still appended. Finally, a repeated clear must return false, an unknown type value must drop the button list, and an array fetched from getGlyphs beforehand must still have its old contents.

@@ -4,11 +4,13 @@
  * read with the getter that matches how it was stored, or the cast fails. buildIndicators makes
  * one indicator per ButtonRow2 button from styles and files them under an audio, subtitle or
  * button key. The next putComponents call for "glyphs" then appends every stored indicator list to
- * the glyph array.
+ * the glyph array. clearIndicators drops one of those lists again and takes its indicators out of
+ * the stored glyph array.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MenuPage
@@ -27,15 +29,16 @@
     protected SpriteFrame[] styles;
     /**
      * Set by buildIndicators and cleared once the next "glyphs" array is stored, so indicators are
-     * appended once per build.
+     * appended once per build. clearIndicators also clears it when no indicator list is left to
+     * append.
      */
     private boolean glyphsDirty = false;
 
     protected MenuEventHandler context;
 
     /**
-     * These are the values for buildIndicators' indicatorType; any other value files indicators
-     * under "buttonIndicators". Because they are final and initialised with constants, they can
+     * These are the values for the indicatorType of buildIndicators and clearIndicators; any other
+     * value means "buttonIndicators". Because they are final and initialised with constants, they can
      * serve as switch case labels.
      */
     public final int indicatorAudio = 0;
@@ -212,26 +215,59 @@
         for (int i = 0; i < indicators.length; i++)
             indicators[i] = (Paintable) indicatorList.get(i);
 
-        String key = "";
-
+        String key = getIndicatorKey(indicatorType);
+
+        // Any earlier list under the same key is replaced, not extended.
+        putComponents(key, indicators);
+
+        // The flag is set after storing, so this call does not merge; the next
+        // putComponents("glyphs") does.
+        glyphsDirty = true;
+    }
+
+    /**
+     * Drops the stored indicators of one type and takes them out of the stored glyph array. The
+     * other glyphs keep their order, and an array handed out earlier by getGlyphs is not changed.
+     * To build a type anew, clear it first: indicators whose list was already replaced are not
+     * found in the glyph array. Returns false if there was no list of that type.
+     */
+    public boolean clearIndicators(int indicatorType)
+    {
+        Paintable[] indicators = (Paintable[]) componentMap.remove(getIndicatorKey(indicatorType));
+
+        if (indicators == null)
+            return false;
+
+        Paintable[] glyphs = getGlyphs();
+
+        if (glyphs != null)
+        {
+            ArrayList remaining = new ArrayList(Arrays.asList(glyphs));
+
+            // Indicators that were never appended match nothing, and the array stays as stored.
+            if (remaining.removeAll(Arrays.asList(indicators)))
+                componentMap.put("glyphs", remaining.toArray(new Paintable[remaining.size()]));
+        }
+
+        // While another list is left it may still have to be appended, so the flag is kept.
+        if (getAudioIndicators() == null && getSubtitleIndicators() == null
+                && getButtonIndicators() == null)
+            glyphsDirty = false;
+
+        return true;
+    }
+
+    private String getIndicatorKey(int indicatorType)
+    {
         switch (indicatorType)
         {
             case indicatorAudio:
-                key = "audioIndicators";
-                break;
+                return "audioIndicators";
             case indicatorSubtitle:
-                key = "subtitleIndicators";
-                break;
+                return "subtitleIndicators";
             default:
-                key = "buttonIndicators";
+                return "buttonIndicators";
         }
-
-        // Any earlier list under the same key is replaced, not extended.
-        putComponents(key, indicators);
-
-        // The flag is set after storing, so this call does not merge; the next
-        // putComponents("glyphs") does.
-        glyphsDirty = true;
     }
 
     public void setSlideDuration(int duration)
